When a slice tabs row is rebound from a widget with a bottom tab position to one with a top position, the tab strip ends up drawn over the pager. The pager still hangs from the top of the container, as the previous widget left it, and the strip is now pinned there too. A widget with any top tab position, including one with no position set, should always show its pager directly below the strip, whatever the row displayed before. Otherwise the tabs cover page content after scrolling. Bottom positions should keep behaving as they do now.

The position logic starts from a clone of the container's current constraints, not from the constraints the layout file declares. On the first bind the two are the same. On a later bind the clone probably contains whatever the previous widget left behind, because the modified set is meant to go back onto that same container. Any anchor that a branch does not set explicitly is therefore inherited from the previous widget.

The bottom branches change two views. They call setViewPagerInTop, which pins the pager's top, start and end to the parent, and they hang the strip from the pager. The top branches change only the strip: each connects the TOP of tabLayout to the parent's TOP and then aligns it horizontally. The existing comment says so directly, since top positions leave the pager's constraints as cloned. That is only safe if the cloned pager still sits below the strip, and after a bottom position it does not.

This mix of widgets is realistic. The factory creates the same CMSSliceTabsHolder for every VIEW_TYPE_SLICE_TABS row, so the tab position plays no part in which holder a widget gets. If the rows live in a recycling list, as the view type suggests, a holder used for a BottomLeft widget can be handed a TopLeft one next.

Take that sequence. After BottomLeft, the pager's TOP is connected to the parent's TOP. Binding TopLeft under the present lines connects the strip's TOP to the parent's TOP and leaves the pager alone, so both views hang from the same edge and overlap. With the new lines the same bind also connects the pager's TOP to the strip's BOTTOM. ConstraintSet keeps only one target for a TOP anchor, so the old link to the parent is replaced and the pager starts where the strip ends. A null tabPosition goes through the same else branch and gets the same result.

The top branches need the same symmetry the bottom ones have, so each branch should state the vertical order of both views. The three top branches share the strip connection word for word, and the pager connection belongs with it. I put both in one private ConstraintSet helper, setTabLayoutInTop, next to setViewPagerInTop. TopCenter, TopRight and the TopLeft fallback each call it and then apply their own horizontal alignment, which stays as it is. Keeping the two connections together also means a top branch cannot set one and forget the other.

The other obvious option is to clone the constraints once, when the holder is created, and start every bind from that snapshot. It would undo every leftover anchor, but a ConstraintSet also records sizes, so applying an old snapshot would overwrite a width or height set on the child views' layout params in the meantime. For a nested pager whose height may be adjusted separately, that is a worse risk than the one I am removing. Connecting the one missing anchor leaves sizes alone, and the four-argument connect call passes no margin, so existing margins are not rewritten either.

There is one assumption to check. The new connection also applies on a first bind, where until now the pager kept its declared top anchor. The layout probably already declares the pager below the strip, in which case nothing changes there, but the XML should be confirmed. The pager's start and end anchors remain pinned to the parent after a bottom position, and I leave them alone, because a pager spanning the parent is most likely the declared arrangement as well. The comment above the when block has to change, since its statement about the cloned pager constraints would no longer be true.

A test should bind one holder twice, first with BottomLeft and then with each of TopLeft, TopCenter, TopRight and a null position. Each time it should check that the pager's layout params have topToBottom equal to the strip's id and topToTop unset. The reverse order, TopLeft followed by BottomLeft, should leave the pager's topToTop on the parent and the strip's topToBottom on the pager. That direction already works, because setViewPagerInTop replaces the pager's TOP anchor, and the test guards against the new connection surviving into a bottom position.

@@ -229,27 +229,19 @@
             it.clone(container as ConstraintLayout)
         }
 
-        // Top positions pin the tab's top to the parent and leave the pager's constraints as
-        // cloned. Bottom positions pin the pager to the parent's top, start and end and hang the
-        // tab from the pager's bottom. A null position falls into the TopLeft branch.
+        // Every branch sets the top anchor of both views, because the clone may still carry the
+        // anchors of the widget bound before. Top positions pin the tab's top to the parent and
+        // hang the pager from the tab's bottom. Bottom positions pin the pager to the parent's
+        // top, start and end and hang the tab from the pager's bottom. A null position falls into
+        // the TopLeft branch.
         when (widget?.tabPosition) {
             is CMSTabPositionType.TopCenter -> {
-                constraintSet.connect(
-                    tabLayout.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
+                constraintSet.setTabLayoutInTop(tabLayout.id, viewPager.id)
                 constraintSet.alignCenter(tabLayout.id, ConstraintSet.PARENT_ID)
             }
 
             is CMSTabPositionType.TopRight -> {
-                constraintSet.connect(
-                    tabLayout.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
+                constraintSet.setTabLayoutInTop(tabLayout.id, viewPager.id)
                 constraintSet.alignEnd(tabLayout.id, ConstraintSet.PARENT_ID)
             }
 
@@ -286,12 +278,7 @@
                 constraintSet.alignEnd(tabLayout.id, ConstraintSet.PARENT_ID)
             }
             else -> { // TopLeft
-                constraintSet.connect(
-                    tabLayout.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
+                constraintSet.setTabLayoutInTop(tabLayout.id, viewPager.id)
                 constraintSet.alignStart(tabLayout.id, ConstraintSet.PARENT_ID)
             }
         }
@@ -370,16 +357,36 @@
     }
 
     /**
-     * Pins the pager to the parent's top, start and end, and leaves its bottom anchor untouched.
-     */
-    private fun ConstraintSet.setViewPagerInTop(viewId: Int) {
-        connect(
-            viewId,
+     * Pins the tab strip to the parent's top and hangs the pager from the strip's bottom. The
+     * pager's connection replaces the parent anchor that setViewPagerInTop leaves on it when the
+     * previous widget had a bottom position.
+     */
+    private fun ConstraintSet.setTabLayoutInTop(tabLayoutId: Int, viewPagerId: Int) {
+        connect(
+            tabLayoutId,
             ConstraintSet.TOP,
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP
         )
         connect(
+            viewPagerId,
+            ConstraintSet.TOP,
+            tabLayoutId,
+            ConstraintSet.BOTTOM
+        )
+    }
+
+    /**
+     * Pins the pager to the parent's top, start and end, and leaves its bottom anchor untouched.
+     */
+    private fun ConstraintSet.setViewPagerInTop(viewId: Int) {
+        connect(
+            viewId,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP
+        )
+        connect(
             viewId,
             ConstraintSet.START,
             ConstraintSet.PARENT_ID,
